Binding the global search screen fails unhelpfully when a required view exists but has the wrong type. If the layout is changed so that, say, the search field becomes a plain text view, bind throws a bare ClassCastException from one of its casts. That exception does not say which id was at fault, unlike the missing-view case, which names the id. Bind should treat a wrongly typed required view like a missing one. It should stop at that view and fail naming its resource id, the expected type and the class actually found, so layout mistakes are quick to trace.

Today bind looks up six children in a fixed order. Each lookup casts the result of ViewBindings.findChildViewById straight to the field's declared type, for example (EditText) for etSearch, and only then checks for null. A null passes through a cast untouched, so the null check handles the missing case well. The id variable still holds the failing lookup, and the code after the labeled block turns it into a resource name for the NullPointerException message.

The weak spot is the other failure mode. If a view with the right id exists but is the wrong class, the cast itself throws. This happens inside the labeled block, before the null check and without ever reaching the reporting code. The caller gets a ClassCastException that carries the two class names from the runtime and nothing about which id in this layout caused it. With six lookups, and two of them both ImageView, the error can be ambiguous. That runs against the stated promise of the class that a failed bind names the view at fault.

The fix I want keeps the existing shape: the labeled block, the single id variable, and the single reporting site after the block. Each lookup first records the expected class in a local expected of type Class<? extends View>. It stores the raw result in a local found of type View and breaks out unless expected.isInstance(found) holds. Only after that test does it cast found to the typed local. Class.isInstance returns false for null, so one test covers both the missing and the wrongly typed case. The typed locals and the final constructor call stay as they are.

I considered catching ClassCastException around the whole block. That would need a second path to recover the id and would also swallow any unrelated cast failure. Keeping the check inline means every failure leaves the block through the same break, with id, expected and found describing the exact lookup that stopped. I also prefer this to six separate instanceof tests with hard-coded messages. Those would repeat the type name twice per lookup and drift out of step with the casts.

After the block, found tells the two cases apart. If it is null, the view is missing and I throw the same NullPointerException with the same "Missing required view with ID: " prefix as today, so that message does not change. If it is non-null, it must have failed the type test. Then I throw a ClassCastException so the exception type callers might already catch stays the same. Its message becomes "Wrong type for required view with ID: " followed by the resource name, ", expected ", the expected class name, " but found " and the actual class name. The resource name comes from the same getResourceName call that is already used.

Take an example where etSearch's id resolves to a TextView. Today the emptyLl lookup passes and then the (EditText) cast throws a ClassCastException naming only TextView and EditText. With the new lines, id is etSearch's id, expected is EditText.class and found is the TextView. The block breaks, and the message reads "Wrong type for required view with ID: " plus something like package:id/etSearch, then ", expected android.widget.EditText but found android.widget.TextView". The later lookups are skipped, just as a missing view skips them now. In a second example ivClear is absent. found is null and the NullPointerException message is identical to today's.

Subclasses need a thought. A layout that inflates an AppCompat subclass of EditText or ImageView must still bind. isInstance accepts subclasses exactly as the cast did, so nothing that binds today starts failing. The checks also keep the current order, so when one view is missing and a later one is wrongly typed, the missing one is still the one reported.

Definite assignment works out: id, expected and found are all assigned before every break, and the block otherwise ends in a return. The compiler therefore accepts reading them afterwards without initial values, the same way id is read today. The generic findChildViewById infers View for the found assignment, so no new import is needed beyond classes the file already has.

The root cast to ConstraintLayout is outside this concern. It is documented in the class comment and happens only after all children are found, so I leave it alone. I do update the comments that the change makes incomplete. The class comment should say that a wrongly typed child fails too, and with which exception. The comment on the break explains what id holds, and it should say that found and expected also describe the failed lookup. The comment before the throw should now cover both messages.

A test should inflate a layout variant where one required id is on a view of the wrong class. It should assert a ClassCastException whose message contains the id's resource name and both class names. A second case should remove a view and assert that the NullPointerException message is unchanged. A third should use a subclass, such as an AppCompat EditText, and confirm that binding still succeeds.

@@ -1,9 +1,11 @@
 /*
  * Binds the global search screen's layout to typed view fields. Both inflate overloads inflate the
  * layout and hand its root to bind. bind looks up six required children by id in a fixed order and
- * wraps them, with the root, in one instance. The first child not found stops the lookups and
- * fails with a NullPointerException naming that id, so a binding is never built with a view
- * missing. bind casts the root to ConstraintLayout, so the layout's root must be one.
+ * wraps them, with the root, in one instance. The first child that is not found, or is found but
+ * is not of its field's type, stops the lookups. A missing child fails with a NullPointerException
+ * naming that id; a wrongly typed child fails with a ClassCastException naming that id, the
+ * expected type and the class found. So a binding is never built with a view missing or
+ * mistyped. bind casts the root to ConstraintLayout, so the layout's root must be one.
  */
 package com.netease.yunxin.kit.searchkit.ui.databinding;
 
@@ -85,48 +87,63 @@
 
   @NonNull
   public static GlobalSearchActivityBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported by name.
+    // Each lookup keeps its id, its expected type and what it found, so that a missing or wrongly
+    // typed view can be reported by name.
     int id;
-    // Every break leaves this block with id still holding the lookup that failed. For example, if
-    // ivClear is absent, id equals ivClear's id and the two later lookups are skipped; a full pass
-    // returns from inside the block.
+    Class<? extends View> expected;
+    View found;
+    // Every break leaves this block with id, expected and found still holding the lookup that
+    // failed; found is null when the view is missing. For example, if ivClear is absent, id equals
+    // ivClear's id and the two later lookups are skipped; a full pass returns from inside the block.
     missingId:
     {
       id = SearchKitResources.id.empty_ll;
-      LinearLayout emptyLl = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (emptyLl == null) {
+      expected = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      LinearLayout emptyLl = (LinearLayout) found;
 
       id = SearchKitResources.id.etSearch;
-      EditText etSearch = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (etSearch == null) {
+      expected = EditText.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      EditText etSearch = (EditText) found;
 
       id = SearchKitResources.id.global_title_bar;
-      BackTitleBar globalTitleBar = (BackTitleBar) ViewBindings.findChildViewById(rootView, id);
-      if (globalTitleBar == null) {
+      expected = BackTitleBar.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      BackTitleBar globalTitleBar = (BackTitleBar) found;
 
       id = SearchKitResources.id.ivClear;
-      ImageView ivClear = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivClear == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      ImageView ivClear = (ImageView) found;
 
       id = SearchKitResources.id.ivEmpty;
-      ImageView ivEmpty = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivEmpty == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      ImageView ivEmpty = (ImageView) found;
 
       id = SearchKitResources.id.rvSearch;
-      RecyclerView rvSearch = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvSearch == null) {
+      expected = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      RecyclerView rvSearch = (RecyclerView) found;
 
       return new GlobalSearchActivityBinding(
           (ConstraintLayout) rootView,
@@ -138,8 +155,17 @@
           rvSearch);
     }
     // Turns the numeric id into its full resource name for the message, such as
-    // package:id/ivClear.
+    // package:id/ivClear. A non-null found means the view exists but has the wrong type.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException(
+          "Wrong type for required view with ID: "
+              .concat(missingId)
+              .concat(", expected ")
+              .concat(expected.getName())
+              .concat(" but found ")
+              .concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
